The trajectory packet passes whatever it decodes straight to the client renderer. A zero or negative flight time, a zero scale, or a NaN or infinite coordinate, angle or yield still becomes a smooth trajectory, and that can leave a broken or invisible nuke on screen. Clients should ignore trajectories that cannot describe a real flight. Sound ones must render exactly as they do today.

Right now `decode` reads the UUID, six doubles, four floats and a double, and builds the packet from them. `handle` then queues a call to `NukeSmoothRenderer.createSmoothTrajectory` with all eight values and checks none of them. A flight time of 0 or below, a non-positive scale, or a NaN or infinite value anywhere reaches the renderer unchanged. The renderer probably divides elapsed time by `flightTimeSeconds` to find progress along the path. With a zero duration that gives an infinite or NaN progress, and with a NaN start or end position the nuke is drawn nowhere sensible. The packet is the last point that knows exactly which values came off the wire, so it is the natural place to judge whether they describe a flight.

I want one question the packet can answer about itself: whether its values describe a drawable flight. That means every component of both positions, both angles and the yield must be finite, and the flight time and scale must be finite and greater than zero. A small instance method answers it, with a private helper for the three components of a `Vec3`. `handle` asks that question first thing inside the queued work and returns early if the answer is no. I am not rejecting values in `decode`, because an exception there probably ends the whole connection over a single bad trajectory. I am not clamping either, because forcing a flight time of 0 up to some minimum invents a flight the server never described. Skipping it is the honest outcome. `setPacketHandled(true)` still runs after `enqueueWork` as before, so the packet is still reported handled, and the comment about that stays true.

Some edge cases matter. `flightTimeSeconds > 0.0F` is false for NaN, but infinity would pass it, so the finite check is needed as well. Yaw and pitch may be any finite value, negative or beyond 360, since the renderer probably wraps them. The yield only has to be finite, because nothing in these lines says a zero yield is meaningless. The wire format is untouched: encode and decode still read and write the same 72 bytes after the id in the same order. The sender that builds the packet with `(float) flightTimeSeconds` could use the same check before sending, but that lives elsewhere and is optional.

Two examples show the effect. A packet with start (0, 64, 0), end (100, 64, 0), flight time 5, scale 1 and yield 10 is valid today and stays valid, so `createSmoothTrajectory` receives the same arguments as before. The same packet with flight time 0 is currently handed to the renderer with a duration of 0. With the check in place the queued work returns before the call, and no trajectory is created.

A test should pin down that the method returns true for the sound packet above. It should return false for flight time 0, -1 and NaN, for scale 0, and for a position with a NaN or infinite component. An encode/decode round trip should leave the answer unchanged.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Whether the values describe a flight the client can draw: every coordinate, both angles and
+     * the yield must be finite, and the flight time and scale must be finite and above zero.
+     */
+    public boolean isValid() {
+        return isFinite(startPos) && isFinite(endPos)
+                && Float.isFinite(yaw) && Float.isFinite(pitch)
+                && Float.isFinite(flightTimeSeconds) && flightTimeSeconds > 0.0F
+                && Float.isFinite(scale) && scale > 0.0F
+                && Double.isFinite(yieldKT);
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_);
+    }
+
+    /**
      * After the id come six doubles for the start and end positions, then four floats, then the
      * yield double: 48 + 16 + 8 = 72 bytes. Changing a type or the order here without the same
      * change in decode shifts every later field.
@@ -80,6 +98,11 @@
     public static void handle(NukeTrajectoryPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
+            // Drop values no flight can be drawn from, such as a zero flight time or a NaN
+            // coordinate, instead of handing them to the renderer.
+            if (!packet.isValid()) {
+                return;
+            }
             // Create the smooth trajectory on the client
             NukeSmoothRenderer.createSmoothTrajectory(
                     packet.nukeId,
